Whether quick switch is on is decided only by the configuration flag. A person who would rather use the ordinary login screen has no way to say so on their own device, because the check that picks the login screen listens to nothing else.

Please let the app remember a local choice to leave quick switch, and respect it wherever the check is asked. The choice may only switch the feature off: it must never enable it where configuration has it disabled. Anyone who has made no choice should get exactly the answer they get today.

Today `isQuickSwitchEnabled` ends in `return LoginQuickSwitchLConfigInit.getDataType();`, and its comment says outright that it has no state of its own. The whole answer is therefore the configuration value. The class already keeps one local boolean through `spHelper`, the recruit dot under `ANCHOR_RECRUIT_NEW_DOT`, but nothing of that sort feeds into the quick-switch answer. That is the gap: the flag can be turned off for a person, but never by them.

It matters because the check has a visible effect. `LoginWayHandler` asks it to choose between `LoginMainActivity` and `NewLoginActivity`, so a true answer puts the user on the former with no alternative. If the check itself takes the local choice into account, that caller follows along without being touched, and so does any other code that asks the same question.

I could put the choice in `LoginQuickSwitchLConfigInit` instead, but that class appears to stand for the delivered configuration, and mixing a device preference into it would blur what its value means. I could also have `LoginWayHandler` read a second setting, but then each place that asks about quick switch would have to remember to combine the two. This class is marked deprecated, which makes me reluctant to grow it, yet it is where the question is answered and it already owns an `spHelper`. A small addition here is better than a second source of truth somewhere else.

I store the choice as an opt-out, not as an "enabled" preference. The new getter reads `QUICK_SWITCH_OPT_OUT` with false as the fallback, so a device that has never written the key counts as not opted out. The combined answer is `getDataType() && !isQuickSwitchOptOut()`. With an "enabled" boolean I would have to decide what a stored true means when configuration says false, and the name would suggest that the user can force the feature on. An opt-out can only narrow the result, which is exactly the limit I want.

Take a device where configuration gives true and nothing is stored. The present line returns true; the new one evaluates true and not false, which is also true, so `LoginWayHandler` still picks `LoginMainActivity`. Now suppose `setQuickSwitchOptOut(true)` has been called on that device. The present check has no such input and would still return true, while the new one evaluates true and not true, returns false, and the handler picks `NewLoginActivity`. If configuration gives false, both forms return false whatever is stored.

Order within the expression matters a little. I keep `getDataType` on the left so that it is still called every time the check body runs, just as now; if it does any work of its own on being read, that does not change. The stored choice is only looked up when configuration says true. Calling the setter with false later restores the configured answer, and because the value is read on each check, the next call already sees it with nothing to refresh.

The two new methods follow the convention the class comment describes: each begins with `PatchProxy.proxy` and its own id string, and the setter passes its boolean as a `Byte` with `Boolean.TYPE` as the declared type, as `setAnchorRecruitNewDot` does. The ids must differ from each other and from those already used here, so I pick two fresh ones; whether ids are also registered somewhere outside the class still has to be checked. One consequence is that a redirect applied to `isQuickSwitchEnabled` skips its body, so such a replacement would also bypass the opt-out unless it repeats the lookup. That is how every method here behaves, so I accept it.

The stored key is new, `quick_switch_opt_out`, and the existing constants keep their values, so saved data is read as before. Two comments do become false and need mending: the class description, which speaks of two settings and a single void setter, and the note on `isQuickSwitchEnabled` claiming it has no state. Nothing writes the choice until some screen calls the setter, so a settings entry is the natural follow-up. The login screen is probably chosen before anyone is signed in, so a choice for the device fits; whether `SpHelper` keeps its values per device is worth confirming.

A test should pin down the four combinations of configuration and stored choice, with true only for configuration on and no opt-out. It should also cover the untouched key giving the configured answer, and opting out then back in returning to it. A last case worth having is that writing the opt-out leaves the recruit dot value alone, since both go through the same `spHelper`.

@@ -1,10 +1,11 @@
 /*
- * Deprecated singleton holding two user-module settings: a boolean stored through spHelper under
- * ANCHOR_RECRUIT_NEW_DOT, and a quick-switch flag taken from LoginQuickSwitchLConfigInit. Callers
- * get the shared object from getInstance and then call the getter, setter or quick-switch check on
- * it. Every method first calls PatchProxy.proxy with its own id string. When the returned result
- * reports isSupport, the method returns that result, or just returns for the void setter, and its
- * own body is skipped.
+ * Deprecated singleton holding three user-module settings: two booleans stored through spHelper
+ * under ANCHOR_RECRUIT_NEW_DOT and QUICK_SWITCH_OPT_OUT, and a quick-switch flag taken from
+ * LoginQuickSwitchLConfigInit, which the stored opt-out can only turn off. Callers get the shared
+ * object from getInstance and then call the getters, setters or quick-switch check on it. Every
+ * method first calls PatchProxy.proxy with its own id string. When the returned result reports
+ * isSupport, the method returns that result, or just returns for the void setters, and its own
+ * body is skipped.
  */
 package com.evmeto.module.user.p.common.config;
 
@@ -21,6 +22,11 @@
     public static final String ANCHOR_RECRUIT_NEW_LIST = "anchor_recruit_new_list";
 
     public static final String ANCHOR_RECRUIT_NEW_DOT = "anchor_recruit_new_dot";
+
+    /**
+     * Key of the local choice to leave quick switch; an absent value means no choice was made.
+     */
+    public static final String QUICK_SWITCH_OPT_OUT = "quick_switch_opt_out";
 
     public static MUserConfig instance;
     public final SpHelper spHelper = new SpHelper();
@@ -67,14 +73,40 @@
     }
 
     /**
-     * There is no state of its own; the answer comes straight from
-     * LoginQuickSwitchLConfigInit.getDataType.
+     * Tells whether quick switch was turned off locally. This is the stored choice alone; use
+     * isQuickSwitchEnabled for the answer that also takes the configuration into account.
+     */
+    public boolean isQuickSwitchOptOut() {
+        PatchProxyResult patchRedirectCrash = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5d27c1fa", new Class[0], Boolean.TYPE);
+        if (patchRedirectCrash.isSupport) {
+            return ((Boolean) patchRedirectCrash.result).booleanValue();
+        }
+        return spHelper.getBoolean(QUICK_SWITCH_OPT_OUT, false);
+    }
+
+    /**
+     * Passing true turns quick switch off locally; passing false goes back to whatever the
+     * configuration says and does not force the feature on.
+     */
+    public void setQuickSwitchOptOut(boolean z) {
+        // Same Byte form of the boolean as in setAnchorRecruitNewDot.
+        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, patchRedirect, false, "e8136b94", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        spHelper.putBoolean(QUICK_SWITCH_OPT_OUT, z);
+    }
+
+    /**
+     * True only when LoginQuickSwitchLConfigInit.getDataType allows quick switch and it was not
+     * turned off locally through setQuickSwitchOptOut. Without a stored choice the answer is the
+     * configured one.
      */
     public boolean isQuickSwitchEnabled() {
         PatchProxyResult patchRedirectCrash = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "4650d409", new Class[0], Boolean.TYPE);
         if (patchRedirectCrash.isSupport) {
             return ((Boolean) patchRedirectCrash.result).booleanValue();
         }
-        return LoginQuickSwitchLConfigInit.getDataType();
+        // The configuration is asked first, so the local choice can never enable the feature.
+        return LoginQuickSwitchLConfigInit.getDataType() && !isQuickSwitchOptOut();
     }
 }
